When the system recreates the seller main screen, for example on rotation or after the process is killed in the background, the screen always comes back on the home tab with the home bar colour. This happens even if the order tab was showing. The tab bar can then show orders as selected while the home content is visible, and tapping home does nothing. The screen should come back on the tab that was showing, with matching content and status bar colour. A fragment added later should also be found again after a further recreation, so it is not added twice.

Today `initView` builds the two-tab screen the same way every time it runs. It looks up fragments by the tags "home" and "order", reuses any restored ones and adds only the missing ones. It then commits `show(homeFragment).hide(orderFragment)`, having first set the bar at the start of the method with `ImmersionBarUtil.setBarColor(getActivity(), R.color.theme_color)`. `currentTabIndex` is never set there, so it keeps its default of 0. The field comment says this matches `initView` always showing home.

That is correct for a fresh start but wrong after recreation. The fragment manager saves and restores each fragment's hidden flag. When the user was on orders, the restored order fragment comes back not hidden and the restored home fragment comes back hidden. `initView` then overrides that by forcing home visible and orders hidden. The radio buttons are compound buttons, and their checked state is probably restored by the normal view-state saving. The order radio therefore probably stays checked while the home content and the home bar colour are shown.

The mismatch also breaks the click logic. `onViewClicked` only runs a transaction when `currentTabIndex != index`. After such a recreation `currentTabIndex` is 0. Tapping the home radio gives `index = 0`, so nothing switches, and the user has no obvious way to get consistent again short of tapping orders first. The status bar is also wrong, because orders is meant to have white with dark text and the home colour is applied instead.

Take a concrete case. The user is on orders and rotates the device. Both fragments are found by tag, and `restoredOrder.isHidden()` is false. With the present lines the screen shows home, `currentTabIndex` is 0 and the bar is `theme_color`. With the new lines `currentTabIndex` and `index` become 1, and the transaction shows `fragments.get(1)` and hides `fragments.get(0)`. The bar gets `R.color.white` with dark text, which is what `onViewClicked` applies for the order tab. On a fresh start both lookups return null. The condition `restoredOrder != null && !restoredOrder.isHidden()` is false, so the tab is 0, home is shown, and the bar still goes through `ImmersionBarUtil.setBarColor(getActivity(), R.color.theme_color)` exactly as before. The first-launch path behaves as it does now.

I derive the tab from the restored fragments instead of saving `currentTabIndex` in an instance-state bundle. `initView` takes no bundle, and the base class probably calls it from its creation path, so restoring a bundle value in time would mean touching the base class or relying on `onRestoreInstanceState`. That runs after `initView` and would need a second transaction. The fragment manager already keeps the hidden flag, and `initView` already asks the fragment manager for the restored fragments, so reading `isHidden()` uses information that is there at exactly the right moment. It also cannot disagree with the fragments actually on screen, and a separately saved integer could.

I only look at the order fragment to decide. The screen always has home visible in its initial state, so "order was restored and is not hidden" is the only signal that a different tab was active. If the order fragment was never restored, home is the right answer. In the odd case that both are somehow visible, choosing orders and hiding home still leaves a consistent single visible tab.

`index` is set along with `currentTabIndex`. Nothing reads `index` before the next click overwrites it, but keeping the two fields equal at rest matches what `onViewClicked` leaves behind after every click, where it ends with `currentTabIndex = index`.

The bar colour logic per tab now lives in a small private method that `onViewClicked` calls from each case. The initial setup in `initView` can then reuse it for the order tab without copying the colour pair. For home, `initView` keeps its original `setBarColor` call rather than switching to `setBarColorAndDarkTextColor(..., false)`. I don't know that the two produce exactly the same result, and the home start-up look should not change. Inside `onViewClicked` the colour is still applied per case before the `currentTabIndex != index` check, so clicking the tab already shown still applies the colour, as the existing comment says.

The second weakness is in the same area. When `onViewClicked` finds a fragment not yet added, it calls `trx.add(R.id.fragment_container, fragments.get(index))` with no tag. Such a fragment is restored after the next recreation, but `findFragmentByTag` in `initView` cannot find it. A new instance is then created and added, and the container ends up with two copies of that tab stacked on each other, one of them stranded. The fix for tab restoration depends on finding the restored fragments by tag, so this add has to use the same tag as `initView`.

To keep the tags in one place I introduce a string array indexed by tab, holding "home" at 0 and "order" at 1. The index order matches `fragments` and the `index` values set in `onViewClicked`. Both adds in `initView`, both lookups, and the fallback add in `onViewClicked` use it. The tag values stay exactly "home" and "order". Fragments saved by a running install under the old tags are therefore still found after an update. Tags are part of the saved fragment state, and changing their text would orphan them.

The show/hide call in `initView` becomes `show(fragments.get(currentTabIndex)).hide(fragments.get(1 - currentTabIndex))`. With two tabs, `1 - currentTabIndex` is always the other one. It relies on `fragments` being filled in tab order before the transaction is built, which it is, because both `fragments.add` calls come before that line. The field comment on `currentTabIndex` becomes false and is rewritten to say the value comes from the restored fragments and is 0 on a fresh start.

`clickOrderTab`, which the home fragment calls, is unaffected. It still posts a call to `onViewClicked(rbtOrder)`. After a recreation on orders, `currentTabIndex` is now already 1, so that call skips the transaction and only reapplies the white bar, checks the radio and posts the bus event, which is what it should do when orders is already visible. The back-press handling and the version check do not touch tab state.

A test should cover a fresh launch: home visible, orders hidden, `currentTabIndex` 0. It should then switch to orders, recreate the activity, and assert that the order fragment is visible, the home fragment hidden, and that a click on the home radio actually switches back. It should also recreate twice in a row and check that the fragment manager holds exactly one fragment per tag, so that no duplicate appears through the untagged add path.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class ManagerMainActivity extends BaseActivity implements VersionUpDataDialog.DialogClickListener {
+    /**
+     * Fragment tags by tab index. A recreated activity finds its restored fragments by these tags,
+     * so every fragment is added with its tag.
+     */
+    private static final String[] TAB_TAGS = {"home", "order"};
     @BindView(R.id.rbt_order)
     RadioButton rbtOrder;
     /**
@@ -45,8 +50,8 @@
     private List<Fragment> fragments;
     private int index;
     /**
-     * The tab currently shown. It starts at 0, which matches `initView` showing home and hiding
-     * orders.
+     * The tab currently shown. `initView` sets it from the restored fragments' hidden state, so a
+     * recreated activity keeps the tab that was showing; a fresh start begins at 0 (home).
      */
     private int currentTabIndex;
     /**
@@ -68,26 +73,35 @@
     @Override
     public void initView() {
         hideTitleBar();
-        ImmersionBarUtil.setBarColor(getActivity(), R.color.theme_color);
         fragments = new ArrayList<>();
         // A recreated activity already holds the restored fragments: they are found by tag and
         // reused, and only missing ones are created and added.
-        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag("home");
-        Fragment restoredOrder = getSupportFragmentManager().findFragmentByTag("order");
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        Fragment restoredOrder = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
         ManagerHomeFragment homeFragment = restoredHome != null ? (ManagerHomeFragment) restoredHome : new ManagerHomeFragment();
         ManagerOrderFragment orderFragment = restoredOrder != null ? (ManagerOrderFragment) restoredOrder : new ManagerOrderFragment();
+        // The fragment manager restores each fragment's hidden flag, so a restored order fragment
+        // that is not hidden means the order tab was showing before the activity was recreated.
+        currentTabIndex = restoredOrder != null && !restoredOrder.isHidden() ? 1 : 0;
+        index = currentTabIndex;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Both are listed in the order of the two tabs.
         if (!homeFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, homeFragment, "home");
+            fragmentTransaction.add(R.id.fragment_container, homeFragment, TAB_TAGS[0]);
         }
         fragments.add(homeFragment);
         if (!orderFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, orderFragment, "order");
+            fragmentTransaction.add(R.id.fragment_container, orderFragment, TAB_TAGS[1]);
         }
         fragments.add(orderFragment);
-        fragmentTransaction.show(homeFragment).hide(orderFragment);
+        fragmentTransaction.show(fragments.get(currentTabIndex)).hide(fragments.get(1 - currentTabIndex));
         fragmentTransaction.commit();
+        // The bar follows the tab that is shown, so a screen restored on orders keeps its colour.
+        if (currentTabIndex == 1) {
+            applyTabBarColor(currentTabIndex);
+        } else {
+            ImmersionBarUtil.setBarColor(getActivity(), R.color.theme_color);
+        }
     }
 
     @Override
@@ -103,12 +117,12 @@
             case R.id.rbt_home:
                 // Each tab sets its own bar colour: the theme colour with light text for home, and
                 // white with dark text for orders.
-                ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.theme_color,false);
                 index = 0;
+                applyTabBarColor(index);
                 break;
             case R.id.rbt_order:
-                ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.white,true);
                 index = 1;
+                applyTabBarColor(index);
                 break;
         }
         // Clicking the tab already shown skips the transaction, but the bar colour above is still
@@ -117,13 +131,26 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments.get(currentTabIndex));
             // The fragments are normally added in `initView`, so this add only runs for a fragment
-            // that is not yet attached.
+            // that is not yet attached. It carries the tab's tag so a recreated activity finds it
+            // again instead of adding a second copy.
             if (fragments.get(index) != null && !fragments.get(index).isAdded()) {
-                trx.add(R.id.fragment_container, fragments.get(index));
+                trx.add(R.id.fragment_container, fragments.get(index), TAB_TAGS[index]);
             }
             trx.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
         }
         currentTabIndex = index;
+    }
+
+    /**
+     * Applies the status bar colour of a tab: the theme colour with light text for home (0), and
+     * white with dark text for orders (1).
+     */
+    private void applyTabBarColor(int tab) {
+        if (tab == 1) {
+            ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.white,true);
+        } else {
+            ImmersionBarUtil.setBarColorAndDarkTextColor(getActivity(), R.color.theme_color,false);
+        }
     }
 
     @Override
